The ruler always labels every second tick and draws the long line only on those ticks. When there are many narrow ticks, the labels crowd together. When there are few, the odd ticks have no number. Callers should be able to choose how many ticks apart the labels and long lines fall. The current every-second-tick look must stay the default, so existing screens keep their appearance.

When initView builds the tick columns, it decides two things with the same hard-coded test, i % 2 == 0. One is whether a column gets a TextView label. The other is whether its line is normalLenght or normalLenght / 2. For a range of 0–100 in 10 parts, that gives labels 0, 20, 40, 60, 80 and 100 on long lines, with short unlabelled lines in between. The pattern cannot change. The loan screen sets the interval to a twelfth of the window width and derives dividerNumber from the remaining limit, so the tick count varies a lot. A fixed step of two is probably too dense in some cases and too sparse in others.

I want a stored step that works like the other appearance settings. It gets a field, a plain setter, and two uses when the layout is rebuilt. Both modulo tests read that step, because the existing comment ties the long line to the label: a labelled tick is a major tick. Splitting them into two settings is possible, but it adds a second knob with no clear need. I also considered deriving the step from interval and text width automatically. That would mean measuring text before layout, and it would silently change how current screens look. An explicit setter with a default of 2 keeps every existing caller's output identical. The default sits in the declaration initializer, as isScaleOnly does, so init stays untouched.

The one dangerous input is a step of 0, which would make i % labelStep throw. A negative step is merely odd. The setter clamps anything below 1 to 1, which means "label every tick". That matches the file's habit of not throwing from setters. Like setTextSize and the rest, the new value only takes effect on the next reset or onSizeChanged. I will say so in the setter's comment so nobody expects a live update. Counting starts at tick 0, so the first tick always gets a label. The last tick gets one only if dividerNumber is a multiple of the step. Ten parts with step 3 label ticks 0, 3, 6 and 9, not 10. Today the same holds for odd dividerNumber with step 2, so I keep that rule rather than special-casing the end.

For 0–100 in 10 parts, step 5 gives labels and long lines only at ticks 0, 5 and 10, showing 0, 50 and 100. Step 1 labels all eleven ticks and draws no half-length lines. Without a call to the setter, the output is the same six labels as now. Scrolling, snapping and the values passed to onSelect and onScroll do not depend on the labels, so they do not change.

A test should build the view with a known size and check three cases: the default still labels exactly the even columns in list; step 5 labels columns 0, 5 and 10 with long lines; and passing 0 behaves like 1 instead of throwing. The comment above the label block has to be rewritten, because it currently says even ticks get the label.

@@ -66,6 +66,12 @@
 	private int interval; // 刻度间的间隔
 
 	private int textSize, textColor;
+
+	/**
+	 * Every labelStep-th tick, counting from tick 0, gets a label and a full-length line; the
+	 * others get a half-length line and no label.
+	 */
+	private int labelStep = 2;
 
 	private int dividerNumber; // 分几块
 
@@ -291,9 +297,10 @@
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Even ticks get a label and a full-length line, odd ticks a half-length line. The
-			// label is the tick value cut to an int, e.g. tick 4 of 0–100 in 10 parts shows "40".
-			if (i % 2 == 0) {
+			// Every labelStep-th tick gets a label and a full-length line, the rest a half-length
+			// line; with the default step of 2 that is the even ticks. The label is the tick value
+			// cut to an int, e.g. tick 4 of 0–100 in 10 parts shows "40".
+			if (i % labelStep == 0) {
 				TextView textView = new TextView(context);
 				textView.setTextSize(textSize);
 				textView.setTextColor(textColor);
@@ -307,7 +314,7 @@
 			View lineView = new View(context);
 			lineView.setBackgroundColor(normalColor);
 			LinearLayout.LayoutParams params;
-			if (i % 2 == 0) {
+			if (i % labelStep == 0) {
 				params = new LinearLayout.LayoutParams(normalWidth,
 						normalLenght);
 			} else {
@@ -493,6 +500,15 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets how many ticks apart the labels and full-length lines are; 1 labels every tick and
+	 * the default is 2. Values below 1 are taken as 1. Like the other setters, it takes effect on
+	 * the next reset or size change.
+	 */
+	public void setLabelStep(int step) {
+		this.labelStep = step < 1 ? 1 : step;
+	}
+
 	public void setIsScaleOnly(boolean isScaleOnly) {
 		this.isScaleOnly = isScaleOnly;
 	}
